The level-choice tests cover only three paths: a free level, a paid level with plenty of energy and money, and a paid level with too little energy. The edges that decide whether players get charged fairly are untested. Nobody checks that a free level still plays with no energy, that exactly three energy is enough for a paid level and leaves none, that a bought prop is not charged a second time, or that a player who cannot afford a prop keeps their money. The two paid-level tests also repeat the same unlock setup. The suite should pin these behaviours down.

Each test after the first starts from `BubbleApplication.getInstance()`, puts state into it, and calls `start()`. It then closes the daily prize with a tap at 384, 640 and picks a level through `tapLevel`, which turns a point inside the matching `BubbleMapNormalLevelIcon` into a scene-space tap. After that it either inspects the `MenuPropShopDialog` returned by `dialog()` or taps play at 384, 1137. The energy figures the header promises are checked only at three points: 15 after the free level 1, 12 after the paid level 6, and 2 when `NotEnoughEnergyDialog` appears.

That leaves the boundaries open. For level 6, the test with 2 energy shows the dialog, and the test with the default energy leaves 12, so the default is probably 15. Nothing shows what happens with exactly 3. A check written as "more than three" instead of "at least three" would pass every current test and still refuse a player who can just afford the level. Setting the energy to 3, playing level 6, and expecting the `BubbleScene` with 0 energy closes that gap from the accepting side. The existing 2-energy test covers the refusing side.

Level 1 is described as free, but its test runs with the default energy, so a free level that still demands energy at the door would pass unnoticed. I want a test that sets energy to 0 before `start()`, picks level 1, expects a `MenuPropShopDialog`, plays, and finds the `BubbleScene` with energy still 0. Calling `setEnergy` before `start()` is the pattern the 2-energy test already relies on, so the value should be in place when the map comes up.

In the first test I also want to assert 15 just before tapping play. The level is free, so the value before and after play has to be the same. Asserting it in the shop pins down that merely opening the shop for a free level charges nothing. It adds to the final assertion rather than replacing it.

On the money side, the paid-level test taps the aim prop once. It checks that `money - price` remains and that `aim.isAvailable()` turns false. It never taps again, so a shop that charges on every tap while still marking the prop unavailable would pass. I add a second tap at the same point 384, 900, with the same half-second idle, followed by the same two assertions. The money must still be `money - price` and the prop must stay unavailable. With the money m read in the shop and a price p, the existing lines expect m - p after one tap. The new lines expect m - p again after the second tap, where a double charge would give m - 2p.

The opposite case is a tap the player cannot afford, and it is missing entirely. For this test I set the money to 0 before `start()`. I cannot assume it is still 0 in the shop, because the daily prize closed at 384, 640 may well award coins. So, like the existing test, I read `app.getMoney()` after the shop opens. I assert that it is below the aim price before tapping, which makes a generous prize fail loudly instead of silently turning the test into a purchase. After the tap, the money must equal the value read before it and `aim.isAvailable()` must still be true. I also assert availability before the tap, so the final check compares like with like. The game might answer the failed purchase with some other dialog on top. That is why the test keeps the `aim` reference taken from the shop before the tap instead of calling `dialog()` again afterwards. It also confirms `PropType.extended_aim` at index 1, as the paid test does.

The refusal test gets sharper as well. It currently asserts the dialog and the unchanged 2 energy right after `tapLevel`, which idles only 2 seconds. I let it idle another 4 seconds, the same wait the play paths use, and then assert that `scene()` is not a `BubbleScene` and the energy is still 2. Both existing assertions stay. The new ones only add that the refusal does not quietly start the level or charge later.

The paid-level tests now start the same way: get the instance, store `max_normal_unlock_level` as 5, and `unlockBigLevel(1)`. With two new tests that need level 6 open, that setup would appear four times. I move it into a small static helper that does those three calls and returns the application. It keeps the comment about being stored before `start()`, which until now sat only in the second test. Each test then sets its own money or energy on the returned instance. The values stored are exactly the ones used today, so the existing two tests launch into the same state.

I considered a helper for the play step as well, a tap at 384, 1137 followed by `idle(4)` and the scene check. But the first test checks the music right after those steps, and the tests differ in what they verify afterwards. Folding play into a helper would hide more than it saves, so the coordinates stay inline, matching the rest of the file.

I also considered asserting the energy while the level 6 shop is open, before play. The existing tests do not show whether the charge happens when the shop opens or when play is pressed. The 2-energy refusal only shows that the check happens at the tap on the icon. Pinning the moment of the charge would assert something the file gives no ground for, so the 3-energy test asserts only the 0 after play.

The header comment lists what the class plays through, so it has to grow with the new cases. It should say that level 1 is played even with no energy, that level 6 takes 3 down to exactly 0, and that the refusal stays off the level scene. It should also say that a prop is paid for once, and that a tap with no money leaves the money as it is.

No new imports are needed. `MenuPropShopDialog`, `PropMenuEntity`, `PropType`, `BubbleScene`, `assertTrue` and `assertFalse` are all imported already. The new tests call only methods the existing tests call in the same way: `setEnergy`, `setMoney`, `getMoney`, `getEnergy`, `getPriceAmount`, `getProp`, `isAvailable`, `tap`, `idle`, `scene` and `dialog`.

No existing assertion is removed or loosened. The two paid tests keep every check they had, and the first test gains one. The only structural change to existing tests is that two of them obtain the same prepared application through the helper instead of inline calls.

@@ -1,7 +1,9 @@
 /*
  * Plays level choice on the world map by taps: picking a level opens its prop shop, and play
- * starts the level scene. Energy is charged by level: level 1 leaves it at 15, and level 6 takes
- * 3. With only 2 energy the game shows NotEnoughEnergyDialog instead and keeps the 2.
+ * starts the level scene. Energy is charged by level: level 1 leaves it at 15 and is played even
+ * with no energy, and level 6 takes 3, down to exactly 0. With only 2 energy the game shows
+ * NotEnoughEnergyDialog instead, keeps the 2 and stays off the level scene. A prop is paid for
+ * once: a second tap on a bought prop, or a tap without enough money, leaves the money as it is.
  */
 package com.cyvelix.bubblegame;
 
@@ -36,6 +38,8 @@
 		for (PropMenuEntity prop : props) {
 			assertTrue(prop.getPriceAmount() > 0);
 		}
+		// Opening the shop of a free level charges nothing.
+		assertEquals(15, app.getEnergy());
 		tap(384, 1137); // play
 		idle(4);
 		assertTrue(scene() instanceof BubbleScene);
@@ -44,11 +48,22 @@
 	}
 
 	@Test
+	public void freeLevelIsPlayedWithNoEnergyLeft() {
+		BubbleApplication app = BubbleApplication.getInstance();
+		app.setEnergy(0);
+		start();
+		tap(384, 640);
+		tapLevel(1);
+		assertTrue(dialog() instanceof MenuPropShopDialog);
+		tap(384, 1137);
+		idle(4);
+		assertTrue(scene() instanceof BubbleScene);
+		assertEquals(0, app.getEnergy());
+	}
+
+	@Test
 	public void paidLevelSpendsThreeEnergyAndPropsSpendMoney() {
-		BubbleApplication app = BubbleApplication.getInstance();
-		// Stored before start() so they are in place when the game launches.
-		app.putInt("max_normal_unlock_level", 5);
-		app.unlockBigLevel(1);
+		BubbleApplication app = unlockLevelSix();
 		app.setMoney(1000);
 		start();
 		tap(384, 640);
@@ -62,6 +77,11 @@
 		idle(0.5f);
 		assertEquals(money - price, app.getMoney());
 		assertFalse(aim.isAvailable());
+		// A second tap on the bought prop costs nothing more.
+		tap(384, 900);
+		idle(0.5f);
+		assertEquals(money - price, app.getMoney());
+		assertFalse(aim.isAvailable());
 		tap(384, 1137);
 		idle(4);
 		assertTrue(scene() instanceof BubbleScene);
@@ -70,15 +90,59 @@
 
 	@Test
 	public void paidLevelWithoutEnergyOffersEnergyInsteadOfTheShop() {
-		BubbleApplication app = BubbleApplication.getInstance();
-		app.putInt("max_normal_unlock_level", 5);
-		app.unlockBigLevel(1);
+		BubbleApplication app = unlockLevelSix();
 		app.setEnergy(2);
 		start();
 		tap(384, 640);
 		tapLevel(6);
 		assertTrue(dialog() instanceof NotEnoughEnergyDialog);
 		assertEquals(2, app.getEnergy());
+		// The refusal neither starts the level later nor charges afterwards.
+		idle(4);
+		assertFalse(scene() instanceof BubbleScene);
+		assertEquals(2, app.getEnergy());
+	}
+
+	@Test
+	public void paidLevelWithExactlyThreeEnergySpendsItAll() {
+		BubbleApplication app = unlockLevelSix();
+		app.setEnergy(3);
+		start();
+		tap(384, 640);
+		tapLevel(6);
+		assertTrue(dialog() instanceof MenuPropShopDialog);
+		tap(384, 1137);
+		idle(4);
+		assertTrue(scene() instanceof BubbleScene);
+		assertEquals(0, app.getEnergy());
+	}
+
+	@Test
+	public void propWithoutEnoughMoneyIsNotBought() {
+		BubbleApplication app = unlockLevelSix();
+		app.setMoney(0);
+		start();
+		tap(384, 640);
+		tapLevel(6);
+		MenuPropShopDialog shop = (MenuPropShopDialog) dialog();
+		PropMenuEntity aim = children(shop, PropMenuEntity.class).get(1);
+		assertEquals(PropType.extended_aim, aim.getProp());
+		// Read after the daily prize, which may have paid out some money.
+		int money = app.getMoney();
+		assertTrue(money < aim.getPriceAmount());
+		assertTrue(aim.isAvailable());
+		tap(384, 900);
+		idle(0.5f);
+		assertEquals(money, app.getMoney());
+		assertTrue(aim.isAvailable());
+	}
+
+	/** Stored before start() so they are in place when the game launches: level 6 is open. */
+	private static BubbleApplication unlockLevelSix() {
+		BubbleApplication app = BubbleApplication.getInstance();
+		app.putInt("max_normal_unlock_level", 5);
+		app.unlockBigLevel(1);
+		return app;
 	}
 
 	private void tapLevel(int level) {
